On the coupon list screen the floating create button stays put however far the list is scrolled, so it sits over the rows being read and can cover the controls of the last one. Please have it slide out of the way while the user scrolls down, including on reaching the end, and come back when they scroll up or reach the top. It must also return whenever a fresh list loads or the list gives way to the loading, empty or search placeholder. It should stay in place while touch exploration is on. When creation is offered at all must not change.

The create button on this screen is a FloatingActionButton whose only wiring in the listener setup is a click handler. Nothing there connects it to the movement of couponsList, so wherever the list is scrolled to, the button stays at the spot the layout gives it. A floating button at the bottom of a list probably lies over the lower rows, and when the list reaches its end there is no further scrolling that could move the last row out from under it.

The need is therefore a link between scroll direction and button position. Scrolling down means the user is reading on, and the button is in the way. Scrolling up, or being at the top, is when it is useful again. RecyclerView already reports scroll deltas through OnScrollListener, so a small inner controller beside ViewStateController can take those deltas and move the button.

The first decision is what to move. FloatingActionButton has hide and show, which look like the obvious answer, but both work by changing the button's visibility. Visibility is probably already how this screen says whether creation is on offer, through the feature flag and through presenter callbacks. If scrolling wrote to the same property, a scroll up could bring back a button that had been withdrawn on purpose. I change only translationY, so the two concerns never meet: a button that is GONE stays GONE whatever the list does.

That separation also keeps the rest small. The code that grants or withdraws creation does not need to know about scrolling. If the button is withdrawn and later offered again with the list at the same offset, its translation still matches the last scroll direction, and a short scroll up brings it in.

The second decision is how sensitive it is. Reacting to every delta would make the button twitch under a resting finger. I add up the distance travelled in one direction, start again from zero when the direction flips, and act only once the sum reaches the platform's scaled touch slop. That value is already density aware and stands for the smallest movement Android treats as intentional, which saves inventing a dimension.

Take a device where the slop is 24 pixels, and a list already away from its top and not near its end. Three deltas of 10 arrive. Today they have no effect on the button. With the controller, travel goes 10, 20, 30, and the third delta tucks the button away. If its parent is 2000 pixels high and the button's top is at 1750, it slides by 250, which puts its top edge on the parent's bottom edge. Two deltas of -12 then give travel of -12 and -24, and the second one slides it back to 0.

The threshold alone leaves a gap at the end of the list. Suppose the content is only 15 pixels taller than the viewport. A scroll of 15 reaches the bottom without reaching 24, and the last row would stay covered, which is the very case that matters most. So a downward scroll also tucks the button when the list cannot scroll any further down, whatever the distance.

The top needs the opposite rule. Whenever the list cannot scroll up, the button is revealed before any distance is considered. That also covers a list that shrinks until it fits on one screen, because RecyclerView reports a zero delta after a layout that changes which items are visible. Without this check such a list could leave the button out of reach, with no scrolling possible to recover it. A zero delta anywhere else is ignored, so a page that arrives while the user reads on does not pull the button back.

There are moments when scrolling cannot help at all. The loading, empty and search placeholders each set contentView to GONE, and if the button were tucked at that point nothing would return it. Each of those switches therefore reveals it. The reset callback on the paged list already jumps to position 0 so that the new list is seen from its start, and the button belongs in view at the same moment, so onReset reveals it too. I leave onDataChanged without a reveal of its own, since it probably also fires for ordinary page loads in the middle of a scroll.

One ordering problem remains there. A fling can still be running when contentView becomes GONE, and its remaining deltas would tuck the button straight after the placeholder revealed it. The listener returns early when the RecyclerView is not shown, a check that takes hidden ancestors into account, so late deltas have no effect.

Accessibility needs its own rule. Someone exploring by touch scrolls in larger steps and finds controls by where they are, and a button that leaves the screen is hard to discover again. While touch exploration is on, the controller never tucks the button. If it is switched on while the button is already away, the next scroll up or return to the top still brings it back, because revealing does not depend on that check.

The controller is a field of the fragment, while the button and the list belong to a view that can be created more than once. A new view starts with its button in its resting place, so attach clears both the travelled distance and the tucked state before registering on the current list. Otherwise a state left over from an earlier view would make the first downward scroll do nothing, because the controller would believe the button was already away.

I use the view's own property animator with the platform's short animation time. Calling it again during a running slide retargets the same property, so quick changes of direction need no cancelling by hand. The distance relies on the button's parent reaching the bottom of the screen or clipping its children, and that still has to be checked against the layout.

A test should feed deltas to the listener with a list in the middle of its range and pin the boundary: one pixel below the slop leaves the tucked state alone, and exactly the slop changes it, in both directions. It should also cover reaching the end with less travel than the slop, the zero delta at the top, a delta arriving while the list is not shown, and each of the three placeholders revealing a tucked button. Finally, a button set to GONE should still be GONE after scrolling down and up again. CouponsListScreen only calls newInstance, so it carries on as before.

@@ -12,12 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -80,6 +83,7 @@
     private Disposable searchDisposable;
 
     private final ViewStateController stateController = new ViewStateController();
+    private final CreateButtonScrollController createButtonController = new CreateButtonScrollController();
     private final CouponListView presenter = new CouponListPresenter();
     /**
      * Field initializers run in declaration order, so presenter is already set when
@@ -129,6 +133,9 @@
         refreshLayout.setOnRefreshListener(presenter::onResume);
         createCouponStub.setOnClickListener(this::onStubCreateClick);
         createButton.setOnClickListener(this::onFabClick);
+
+        // Slides the create button away while the list scrolls down.
+        createButtonController.attach();
     }
 
     private void setupViews() {
@@ -366,6 +373,8 @@
             @Override
             public void onReset() {
                 couponsList.scrollToPosition(0);
+                // A new list starts at its top, where the create button is always in place.
+                createButtonController.reveal();
 
                 onDataChanged();
             }
@@ -498,6 +507,9 @@
                 return;
             }
 
+            // The list is about to be hidden, so no scroll could bring the create button back.
+            createButtonController.reveal();
+
             // Loading switches without the transition animation that the other states run.
             emptyPlaceholder.setVisibility(View.GONE);
             searchPlaceholder.setVisibility(View.GONE);
@@ -513,6 +525,8 @@
             ViewAnimations.animateShortTransition(contentContainer);
 
             toolbar.getMenu().clear();
+            createButtonController.reveal();
+
             emptyPlaceholder.setVisibility(View.VISIBLE);
             searchPlaceholder.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
@@ -526,10 +540,107 @@
 
             ViewAnimations.animateShortTransition(contentContainer);
 
+            createButtonController.reveal();
+
             searchPlaceholder.setVisibility(View.VISIBLE);
             emptyPlaceholder.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
             loadingPlaceholder.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Slides the create button below the bottom edge while the list scrolls down and back to its
+     * place when the list scrolls up, so it doesn't cover the rows being read. Only the
+     * translation changes here. Whether the button is offered at all is decided by its
+     * visibility, which this class never touches.
+     */
+    private class CreateButtonScrollController extends RecyclerView.OnScrollListener {
+        /**
+         * Distance in pixels scrolled since the last change of direction. Positive means down.
+         */
+        private int travel = 0;
+        /**
+         * Distance needed in one direction before the button reacts, so that small finger
+         * movements don't make it jump.
+         */
+        private int minTravel = 0;
+        private boolean tuckedAway = false;
+
+        void attach() {
+            // The fragment can outlive its view. A new view has its button in place, so the state
+            // left from an earlier one is dropped.
+            travel = 0;
+            tuckedAway = false;
+            minTravel = ViewConfiguration.get(couponsList.getContext()).getScaledTouchSlop();
+
+            couponsList.addOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A fling may still be running when a placeholder replaces the list. Its remaining
+            // steps must not take the button away again.
+            if (!recyclerView.isShown()) return;
+
+            // RecyclerView also reports a zero scroll after a layout that changes the visible
+            // items. This brings the button back when the list shrinks to a single screen.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reveal();
+                return;
+            }
+
+            if (dy == 0) return;
+
+            boolean sameDirection = (dy > 0) == (travel > 0);
+
+            travel = sameDirection ? travel + dy : dy;
+
+            if (dy > 0) {
+                // The last row has to be free even if the list is too short to reach minTravel.
+                boolean isAtEnd = !recyclerView.canScrollVertically(1);
+
+                if (isAtEnd || travel >= minTravel) {
+                    tuckAway();
+                }
+            } else if (travel <= -minTravel) {
+                reveal();
+            }
+        }
+
+        void reveal() {
+            travel = 0;
+
+            if (!tuckedAway) return;
+
+            tuckedAway = false;
+            slideTo(0);
+        }
+
+        private void tuckAway() {
+            // With touch exploration on, a button that leaves the screen is hard to find again.
+            if (tuckedAway || isTouchExplorationEnabled()) return;
+
+            tuckedAway = true;
+
+            // Moves the top edge of the button to the bottom edge of its parent.
+            View parent = (View) createButton.getParent();
+            slideTo(parent.getHeight() - createButton.getTop());
+        }
+
+        private void slideTo(float translation) {
+            int duration = createButton.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+            createButton.animate()
+                    .translationY(translation)
+                    .setDuration(duration);
+        }
+
+        private boolean isTouchExplorationEnabled() {
+            AccessibilityManager manager = (AccessibilityManager) createButton.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
+    }
 }
